The account settings screen keeps three things per linked account: a flag that decides what a tap does, an icon and a status text. For WeChat and QQ, these are set by hand wherever a row changes: on resume, after a WeChat bind event, after a bind, after a status reply and after an unbind. Nothing ensures the three stay in step, so a missed line would show one state and act on another. Make each row's linked state something that is set as a whole, with everything users see and every tap outcome unchanged.

Each third-party row on this screen has a state made of three parts: a boolean, isBingWx or isBingQq, an icon drawable, and a status text. The present code treats them as three independent assignments and writes them out wherever a row changes. That happens in onResume for both rows, in onMessageEvent for WeChat, and in thirdLogin, refreshUI and unBind for whichever platform is concerned. Counting each row separately, the same trio is spelled out nine times across five methods.

The repetition matters because the parts do different jobs. The icon and text are what the user sees, while the comment on the flags says onViewClicked reads them to choose between the unbind dialog and a new authorization. If one copy sets the text to 已绑定 but forgets the flag, the row looks linked and a tap starts a fresh authorization. The present copies all agree, so I am not fixing a live fault; I am removing a rule that only a comment enforces.

The natural unit is a small private method, showBindState, that takes a platform code and a boolean. It picks the row by comparing the code with Constants.BIND_QQ and Constants.BIND_WEIXIN, sets that row's flag and then updates its views. Three of the five methods already hold such a code in a variable, thirdtype in thirdLogin and type in refreshUI and unBind, so the calls read naturally there and the platform branches around the assignments disappear.

The drawing itself goes into a second helper, showRow, which receives the icon view, the text view and the boolean. ic_5 always goes with 已绑定 and ic_6 always goes with 未绑定, so that pairing deserves a single home. Without this split, the choice of drawable and text would either sit in locals at the top of showBindState or be repeated for each platform, and the repetition is exactly what I want to get rid of.

I considered dropping the booleans and deriving the state from the status text or the drawable when a tap arrives. That would make a display string carry logic, and it would change fields that are package-visible. Keeping isBingWx and isBingQq as they are, and narrowing where they are written, gets the benefit with less disturbance. A row object holding its own flag and views is also possible, but for two rows it adds more structure than it saves.

I also prefer one method with a boolean over a bind method and an unbind method. The two would differ only in the drawable, the text and the flag value, so they would recreate the mirrored copies in a smaller form. With the boolean, onResume and unBind pass false, the other three pass true, and the direction of the change is plain at each call.

The comparison on the platform code stays as two plain ifs in the style the file already uses. A switch would need the constants to be compile-time constants, which they probably are, but nothing here depends on checking that. The pair of ifs also keeps an important property: a code that matches neither platform does nothing. refreshUI already behaves that way for codes it does not recognise, so I state it in the comment on showBindState.

refreshUI gets one more small cleanup because its body shrinks so much. The index i is used only to fetch the element, and the else after a break only adds nesting. A for-each over the list with an early break says the same thing. Each Integer is unboxed to an int in both forms, so a null entry still fails with a NullPointerException as it does now, and the null check on the list above the loop is untouched.

Take a status reply whose list is BIND_QQ, 0, BIND_WEIXIN, after onResume has reset both rows. Today the first entry sets isBingQq to true and shows ic_5 with 已绑定, the 0 breaks out of the loop, and WeChat stays false with ic_6 and 未绑定. In the new loop the first entry goes through showBindState with true and yields the same QQ row, the 0 breaks before any second call, and WeChat is left alone in the same way.

Take a successful unbind of WeChat while both rows are linked. Today the BIND_WEIXIN branch sets isBingWx to false, ic_6 and 未绑定, and the QQ branch is skipped. After the change, showBindState with BIND_WEIXIN and false performs those three assignments in the same order, flag first, then icon, then text. isBingQq remains true and the QQ row keeps ic_5 and 已绑定.

thirdLogin needs a little care, since its WeChat branch does more than update the row: it also sends the Mine_WeChat_LearningReminder event. That event belongs to a successful bind request, not to the display of a linked state. If it moved into the shared method it would also fire from the status reply and the bind event. So the branch stays in thirdLogin with only the event inside it, and the event still follows the row update.

onMessageEvent keeps its null checks on the two WeChat views around the call, so an event that arrives when those fields are null is still ignored and the flag stays untouched. I do not move the checks into the shared method, because the other paths have none and adding them would quietly alter what those paths do. In onResume the order of the individual assignments shifts, with QQ now done completely before WeChat, but both resets still finish before requestData is called, which is the ordering its comment asks for.

Two comments need to follow the code. The overview at the top says every path that changes an icon or text also sets the flags, and the comment on the fields says they must change together with the icon and text. Both should now name the method that guarantees it. Nothing changes for the rest of the program: SettingActivity only starts this screen by its class, and the view binding calls onViewClicked, whose signature I leave alone.

A test should pin each row's three parts together rather than the text alone. Useful cases are an unbind of one platform leaving the other linked, a status list with a 0 in the middle, a code that is neither constant leaving both rows as they were, and a resume that clears two linked rows. A bind reply with code 1 for QQ should send no learning reminder event, and the same reply for WeChat should send exactly one.

@@ -5,7 +5,7 @@
  * refreshUI. Tapping an unbound row starts a Umeng platform authorization in getThirdInfo, whose
  * result map goes to thirdLogin to post a bind request. Tapping a bound row asks for confirmation
  * and then calls unBind. The flags isBingWx and isBingQq decide which branch a tap takes, and
- * every path that changes a row's icon or text also sets them.
+ * showBindState sets them together with the row's icon and text.
  */
 package com.elvavex.zrlpa.function.mine.activity;
 
@@ -73,8 +73,8 @@
 
     /**
      * These mirror the bound state shown in each row, and onViewClicked reads them to choose
-     * between the unbind dialog and a new authorization, so they must change together with the
-     * icon and text.
+     * between the unbind dialog and a new authorization. Only showBindState changes them, and it
+     * changes the icon and text with them.
      */
     boolean isBingWx = false, isBingQq = false;
 
@@ -117,13 +117,10 @@
         super.onResume();
 
         // 初始化之前用户已绑定的-默认都是未绑定的状态
-        isBingWx = isBingQq = false;
         // The reset has to come before requestData, because refreshUI only ever marks rows as
         // bound and a type unlinked elsewhere would otherwise stay shown as bound.
-        iv_qq_isBinding.setImageDrawable(ContextCompat.getDrawable(SettingAccountActivity.this, R.drawable.ic_6));
-        iv_wx_isBinding.setImageDrawable(ContextCompat.getDrawable(SettingAccountActivity.this, R.drawable.ic_6));
-        tv_qq_bind_status.setText("未绑定");
-        tv_wx_bind_status.setText("未绑定");
+        showBindState(Constants.BIND_QQ, false);
+        showBindState(Constants.BIND_WEIXIN, false);
 
         // 根据用户绑定的第三方账号展示绑定-未绑定
         requestData();
@@ -146,9 +143,7 @@
         // skip the update when the view fields have already been cleared by unbind.
         if (event != null && event.success) {
             if (iv_wx_isBinding != null && tv_wx_bind_status != null) {
-                isBingWx = true;
-                iv_wx_isBinding.setImageDrawable(ContextCompat.getDrawable(SettingAccountActivity.this, R.drawable.ic_5));
-                tv_wx_bind_status.setText("已绑定");
+                showBindState(Constants.BIND_WEIXIN, true);
             }
         }
     }
@@ -330,15 +325,8 @@
                 switch (repEntity.getCode()) {
                     case 1: {
                         repEntity.saveAccountInfo("YOUR_WECHAT_APP_ID");
-                        if (thirdtype == Constants.BIND_QQ) {
-                            isBingQq = true;
-                            iv_qq_isBinding.setImageDrawable(ContextCompat.getDrawable(SettingAccountActivity.this, R.drawable.ic_5));
-                            tv_qq_bind_status.setText("已绑定");
-                        }
+                        showBindState(thirdtype, true);
                         if (thirdtype == Constants.BIND_WEIXIN) {
-                            isBingWx = true;
-                            iv_wx_isBinding.setImageDrawable(ContextCompat.getDrawable(SettingAccountActivity.this, R.drawable.ic_5));
-                            tv_wx_bind_status.setText("已绑定");
                             UmengEventHelper.Builder(getActivity(), "Mine_WeChat_LearningReminder", true, false).sendEvent();
                         }
                         break;
@@ -356,6 +344,31 @@
             @Override
             public void onError(Throwable throwable) {}
         });
+    }
+
+    /**
+     * Puts one third-party row into the bound or unbound state. The flag read by onViewClicked,
+     * the icon and the text are changed together here, so callers never set them one by one. A
+     * code other than BIND_QQ and BIND_WEIXIN changes nothing, which refreshUI relies on.
+     */
+    private void showBindState(int type, boolean bound) {
+        if (type == Constants.BIND_QQ) {
+            isBingQq = bound;
+            showRow(iv_qq_isBinding, tv_qq_bind_status, bound);
+        }
+        if (type == Constants.BIND_WEIXIN) {
+            isBingWx = bound;
+            showRow(iv_wx_isBinding, tv_wx_bind_status, bound);
+        }
+    }
+
+    /**
+     * Draws the icon and text of one row. It leaves the flags alone, so it is only meant to be
+     * called from showBindState.
+     */
+    private void showRow(ImageView icon, TextView status, boolean bound) {
+        icon.setImageDrawable(ContextCompat.getDrawable(this, bound ? R.drawable.ic_5 : R.drawable.ic_6));
+        status.setText(bound ? "已绑定" : "未绑定");
     }
 
     Disposable requestData;
@@ -412,23 +425,12 @@
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            int type = list.get(i);
+        for (int type : list) {
             //0、都未设置
             if (type == 0) {
                 break;
-            } else {
-                if (type == Constants.BIND_QQ) {
-                    isBingQq = true;
-                    iv_qq_isBinding.setImageDrawable(ContextCompat.getDrawable(SettingAccountActivity.this, R.drawable.ic_5));
-                    tv_qq_bind_status.setText("已绑定");
-                }
-                if (type == Constants.BIND_WEIXIN) {
-                    isBingWx = true;
-                    iv_wx_isBinding.setImageDrawable(ContextCompat.getDrawable(SettingAccountActivity.this, R.drawable.ic_5));
-                    tv_wx_bind_status.setText("已绑定");
-                }
-            }
+            }
+            showBindState(type, true);
         }
     }
 
@@ -450,16 +452,7 @@
                 repEntity = new Gson().fromJson(resultJsonStr, BindStatusRespEntity.class);
                 switch (repEntity.getCode()) {
                     case 1: {
-                        if (type == Constants.BIND_QQ) {//qq
-                            isBingQq = false;
-                            iv_qq_isBinding.setImageDrawable(ContextCompat.getDrawable(SettingAccountActivity.this, R.drawable.ic_6));
-                            tv_qq_bind_status.setText("未绑定");
-                        }
-                        if (type == Constants.BIND_WEIXIN) {//wx
-                            isBingWx = false;
-                            iv_wx_isBinding.setImageDrawable(ContextCompat.getDrawable(SettingAccountActivity.this, R.drawable.ic_6));
-                            tv_wx_bind_status.setText("未绑定");
-                        }
+                        showBindState(type, false);
                         break;
                     }
                     case 14004:
